A tab that the user leaves and comes back to much later still shows the list it had before. Coming back only marks the tab active, so old content stays until something asks for a refresh.

Let a host opt in to an automatic reload through an optional long argument, "refreshAfterMillis". When the tab resumes after being paused for at least that many milliseconds, it should scroll to the top and reload, as refresh does. Shorter absences must leave the list alone. Hosts that do not pass the argument, or pass zero or less, must see no change.

When the fragment pauses it calls viewModel.onResume(), and when it resumes it calls viewModel.markActive(). Neither hook records when the tab went away, so on return the fragment cannot tell two seconds from two hours. The only reload the fragment itself offers is refresh, which, as the class comment says, asks the view model to scroll back to the top and reload. Something outside has to call it. The home view model does so today, but it would need its own timing to cover a late return.

The missing piece is a measure of the absence, and the fragment is the natural place for it because it receives both ends of the interval. I want to note the time in onPause, compare it in onResume, and go through the existing refresh when the gap is long enough. That way an automatic reload behaves exactly like a requested one, including the jump to the top, and the view model needs nothing new.

The jump to the top is also why this has to be optional and has to use a threshold. Someone who opens an item and returns after a few seconds wants their scroll position back, so reloading on every resume would be a nuisance. The right limit depends on the host, so I don't want to fix a number here. The fragment already takes its category, position, target id and page type from the arguments bundle, so one more entry fits. A setter would be weaker: the framework can recreate a fragment from its saved arguments, and a value set by hand would be lost then.

The default has to be off. Hosts create the fragment with its no-argument constructor and know nothing of the new entry. Bundle.getLong gives 0 for a missing key, and I treat zero and negative values alike as "never reload". One trap deserves a comment: a host that stores the number with putInt also gets 0 from getLong, because the stored type does not match, so the option would silently stay off. The key's description therefore says that the value must be a long.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would cause a false reload or suppress a due one. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the absence that matters.

Two states need care. The first resume follows no pause, so the stored time starts at a marker of -1, and that marker means there is nothing to compare. The second is a view that is torn down and built again while the fragment survives. onCreateView then makes a new PersonalHaojiaViewModel, which probably loads its own first page, and an old pause time would trigger a second reload on top. Resetting the marker in onCreateView prevents that. Each resume also clears the marker, so one absence is judged only once.

Take a limit of 300000, a pause at 1000000 on the clock and a resume at 1300000. Today the resume just calls markActive() and the old list stays. With the new check the gap is 300000, which meets the limit, so markActive() runs and refresh follows. A resume at 1299999 gives 299999 and the list is left alone. Without the argument the limit is 0 and even an hour's absence triggers nothing, as now.

Absence here means paused, not merely swiped out of sight. If a pager keeps neighbouring tabs resumed, switching between them does not count, and after a long trip away every resumed tab with the option reloads. That seems fair, since their lists are equally old. I leave the onPause call to viewModel.onResume() as it stands. Tests should pin the exact limit, one millisecond less, a missing argument, the first resume, and a rebuilt view after a long pause.

@@ -2,11 +2,14 @@
  * Hosts a tab whose list is driven by PersonalHaojiaViewModel: the category item, position, target
  * id and page type come from the arguments, a data-bound layout is inflated, and the view model is
  * built from these plus the host activity and this fragment. Lifecycle and visibility events go to
- * that view model once it exists, and refresh asks it to scroll back to the top and reload.
+ * that view model once it exists, and refresh asks it to scroll back to the top and reload. A host
+ * can also ask, through an optional argument, for that refresh to happen by itself when the tab
+ * resumes after a long enough pause.
  */
 package com.obtavel.android.personal.personalmain.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,18 @@
 import com.obtavel.android.personal.personalmain.viewmodel.PersonalHaojiaViewModel;
 
 public class PersonalCommentFragment extends Fragment {
+    /**
+     * Optional argument: how many milliseconds the tab must have been paused for it to refresh
+     * itself on resume. The value must be stored as a long; when it is missing, zero or negative
+     * the tab never refreshes by itself.
+     */
+    public static final String ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis";
+
+    private static final long NOT_PAUSED = -1;
+
+    private long refreshAfterMillis;
+    // Time of the last pause on the elapsedRealtime clock, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
     private FragmentPersonalHaojialistViewBinding binding;
     private ChoiceTopCategoryItem category;
     private int position;
@@ -48,6 +63,10 @@
         // The "type" entry must hold a PersonalPageType or null, since the cast fails on any other
         // Serializable.
         type = (PersonalPageType) getArguments().getSerializable("type");
+        refreshAfterMillis = getArguments().getLong(ARG_REFRESH_AFTER_MILLIS);
+        // The view model built below starts afresh, so a pause of the previous view no longer
+        // counts.
+        pausedAt = NOT_PAUSED;
         binding = FragmentPersonalHaojialistViewBinding.inflate(getLayoutInflater());
         viewModel = new PersonalHaojiaViewModel(binding, ((AppCompatActivity) getActivity()), targetId, this, category, position, type);
         binding.setViewModel(viewModel);
@@ -82,6 +101,7 @@
         if (viewModel != null) {
             viewModel.onResume();
         }
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,6 +109,22 @@
         super.onResume();
         if (viewModel != null) {
             viewModel.markActive();
+        }
+        refreshAfterLongPause();
+    }
+
+    /**
+     * Refreshes when the host asked for it and the pause that just ended lasted long enough. Each
+     * pause is judged only once.
+     */
+    private void refreshAfterLongPause() {
+        long leftAt = pausedAt;
+        pausedAt = NOT_PAUSED;
+        if (refreshAfterMillis <= 0 || leftAt == NOT_PAUSED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= refreshAfterMillis) {
+            refresh();
         }
     }
 
